Let the app follow the progress of a KYC document upload. Today the repository hands the file over as a plain request body, so nothing can tell how much of it has gone out, and on a slow connection a large scan looks the same as a stalled one. Whoever sets up the repository should be able to receive the booking id, bytes sent and total bytes. Without that, uploads behave as they do now.

In the KYC upload, the file becomes a `RequestBody` through `file.asRequestBody("multipart/form-data".toMediaType())` and then goes into a form part. That body copies the file into the sink without telling anyone how far it has got. A caller therefore has no basis for a progress bar. The byte counts exist only while the body is being written, so the reporting has to happen inside a `RequestBody`.

I want the listener to be an optional last constructor parameter, `onKycUploadProgress`, with a default of null. `uploadShortStayKYC` overrides a method of `ShortStayRepo`, so an extra parameter there would mean changing the interface as well. `RepoModule` builds the class as `ShortStayRepoImpl(shortStayApi, gson, application)` and returns it as `ShortStayRepo`, so that call still compiles and gets no listener. The cost is that one listener serves every upload of the instance, which is why it receives the `bookingId` along with the two counts.

The new `ProgressFileBody` takes its content type and length from the body that `asRequestBody` produces, so the part is still declared as it is today. Only `writeTo` differs: it reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each chunk. Take a file of 20000 bytes for booking "B1". Under the present lines it is sent with no report at all. With a listener and full reads, the calls are ("B1", 8192, 20000), ("B1", 16384, 20000) and ("B1", 20000, 20000). Without a listener, the elvis operator falls back to the plain body, so that path stays as it is now.

Some cases need care. If `file` is null, the `file?.let` block does not run, so nothing is reported. An empty file produces no report either, because the first read already returns -1. If the HTTP client writes the body again, for a retry or because an interceptor logs bodies, the count starts over from zero; the counter is local to `writeTo` for that reason. The count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean success. The `ResultWrapper` remains the answer to that. The listener runs on the thread that writes the request, which is probably not the main thread, so it has to be quick and move any UI work elsewhere. I also have to correct two comments: the header names the only shared state, and the class comment says that only the API is kept.

A test can write a `ProgressFileBody` for a 20000-byte temporary file into an okio `Buffer`. It should check that the bytes match the file, that the counts rise and end at 20000, and that a second write begins counting again. Another test should build the repository with three arguments and confirm that an upload still goes through. Whether `RepoModule` should pass a listener is a separate decision for when a screen needs it.

@@ -2,7 +2,8 @@
  * Implements ShortStayRepo for bookings, rooms, KYC, onboarding, tenants and checkout. Every
  * method hands its ShortStayApi request to safeApiCall, which is inherited from BaseRepo, as a
  * suspend block and returns the ResultWrapper it produces. The only shared state is the injected
- * API and the Gson and application objects given to BaseRepo. Only the KYC upload does work before
+ * API, the optional KYC upload progress listener, and the Gson and application objects given to
+ * BaseRepo. Only the KYC upload does work before
  * the call: it assembles multipart parts from a file and form fields.
  */
 package `in`.zelo.propertymanagement.v2.repository.shortStay
@@ -28,15 +29,47 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
- * Gson and the application object go only to BaseRepo. This class keeps just the API, so callers
- * get wrapped results and never call the API directly.
+ * Sends the file with the type and length of fileBody and reports the running byte count after
+ * each chunk. The count restarts whenever the body is written again.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val fileBody: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType() = fileBody.contentType()
+
+    override fun contentLength() = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesSent += read
+                onProgress(bytesSent, totalBytes)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
+
+/**
+ * Gson and the application object go only to BaseRepo. This class keeps just the API and the
+ * progress listener, so callers get wrapped results and never call the API directly.
+ * onKycUploadProgress runs on the thread that writes the request, so it must be quick.
  */
 class ShortStayRepoImpl constructor(
     private val shortStayApi: ShortStayApi,
     gson: Gson,
-    application: ZeloPropertyManagementApplication
+    application: ZeloPropertyManagementApplication,
+    private val onKycUploadProgress: ((bookingId: String?, bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : ShortStayRepo, BaseRepo(gson, application) {
     /**
      * Arguments are forwarded unchanged and in declared order. Nullable filters such as centerIds
@@ -116,8 +149,13 @@
         // text fields are still sent.
         var image: MultipartBody.Part? = null
         file?.let {
+            val plainBody = file.asRequestBody("multipart/form-data".toMediaType())
             val yourFile: RequestBody =
-                file.asRequestBody("multipart/form-data".toMediaType())
+                onKycUploadProgress?.let { onProgress ->
+                    ProgressFileBody(file, plainBody) { bytesSent, totalBytes ->
+                        onProgress(bookingId, bytesSent, totalBytes)
+                    }
+                } ?: plainBody
             yourFile?.let {
                 image = MultipartBody.Part.createFormData(
                     "file",
